Picking a pickup or destination on the map currently only works by dragging the map under the fixed marker. Tapping a spot does nothing, which is the first thing many riders try. Also, right after the screen opens or returns from the search list, camera-driven address lookups stay switched off for a few seconds, so even a quick drag leaves the old address showing. A single tap on the map should move the marker to that point at the current zoom and fill the address bar for it at once. Dragging and the existing buttons should behave as they do now.

Today the map screen shows a fixed marker image over the map, and the chosen location is whatever lies under the camera target. Apart from the GPS button, which recentres on the device location, the only way to move the target is to drag or zoom the map. No click listener is installed on the GoogleMap in initializationMapView. Only the camera idle listener is there, so a tap on the map is simply ignored.

The camera idle listener only geocodes while isGetAddressFromMap is true. That flag is cleared at the end of initializeMapView, just before setMapCameraPosition, so the idle event from the programmatic move does not cause a second lookup. It is set back to true only by a Timer that fires 5000 ms after an idle event arrives while the flag is false. So for roughly five seconds after the screen opens, or after the rider comes back from the search list, any camera movement leaves the address bar and the static fields alone. A rider who acts quickly sees a stale address under the marker.

A tap is an explicit choice by the rider, so it should count as a user move and not a programmatic one. I want it to do two things. It opens the lookup gate immediately, and it animates the camera to the tapped LatLng. The existing idle listener then does the rest: it builds a Location from the target, stores it in mLocation and calls executeReverseLocationRequest. The idle listener already handles both the case with a stored mLocation and the case without one, so I don't need to duplicate the geocoding call. Writing mLocation or the address text from the tap handler would also race with the idle path and could trigger two lookups.

I considered calling executeReverseLocationRequest directly from the click listener and leaving the flag alone. But then the idle event after the animation would either be blocked by the flag and schedule yet another timer, or compare against a freshly written mLocation. That makes the flow harder to follow. Routing through the idle listener keeps a single place that turns a camera target into an address. I also considered setCurrentLocation-style code with CameraUpdateFactory.newLatLngZoom at 16. A tap should not undo a zoom the rider chose, though, so I use CameraUpdateFactory.newLatLng, which keeps the current zoom. This matches the follow-up animation in setMapCameraPosition's onFinish, which also uses newLatLng with a null callback.

The work goes into a small private method placed after setMapCameraPosition, and the listener in initializationMapView only forwards the tapped point to it. The method ignores the call when mMap or the point is null, and also while isSearchListView is true, because the map layout is hidden then and a stray event should not move the camera behind the list. The glide uses a named constant of 500 ms next to mScreenName, so the duration reads as a deliberate choice. It is the same length as the existing second animation.

A tap that arrives while the programmatic 1000 ms animation from setMapCameraPosition is still running cancels that animation. Its callback's onCancel is empty, so the correction animation in onFinish is simply skipped, which is what we want. The timer that may already be scheduled will later set isGetAddressFromMap to true again, and that is harmless because the tap already did so. Tapping exactly on the current centre produces an idle event whose target equals mLocation, so the both-coordinates-differ check fails and no lookup is made. The address shown stays correct for that point.

Here is an example. The screen opens with a saved pickup at latitude 12.9716, longitude 77.5946, so isGetAddressFromMap is false. Two seconds later the rider taps a point at 12.9750, 77.6000. With the present lines nothing happens. If the rider drags there instead, the idle event sees the flag false and only schedules another 5000 ms timer, so the address bar keeps the old pickup text and mLocation stays at 12.9716, 77.5946. A marker press at that moment would confirm the old place. With the new lines the camera glides to 12.9750, 77.6000 at the current zoom and the flag is true. The idle event finds both coordinates differ, sets mLocation to the new point and requests the address, which the reverse geocoding task writes into mAddress and mZipcode.

In a second case mLocation is null because the device location was unavailable. Here a tap behaves like the first drag: the idle listener's null branch stores the location, snaps the camera and requests the address. Nothing about setAddress, the marker button, the GPS button or navigation changes. The static fields keep the same names and meaning, so the reverse geocoding task and the test code that resets mAddress and mLocation are unaffected.

Some comments need mending because they become incomplete. The class header describes how the address gets chosen and should mention tapping. The javadoc on isGetAddressFromMap says the flag returns to true five seconds after a blocked idle event. It now also becomes true at once on a tap, and leaving that out would mislead the next reader about when lookups can happen.

For testing, the interesting behaviour needs a real map, so it belongs in an instrumentation test. After initializeMapView, a simulated map click should set isGetAddressFromMap to true. Once the camera settles, mLocation should hold the tapped coordinates. A click delivered while the search list is showing should leave the camera target and mLocation unchanged.

@@ -4,7 +4,9 @@
  * the intent extras. onCreate fetches the map asynchronously and builds the map view, which reads
  * bookingType, searchType, pageName and fromScreen, seeds the public static address fields from
  * the matching booking data or the device location, and centres the camera. Camera idle events
- * trigger reverse geocoding into the address bar while isGetAddressFromMap is true. The marker
+ * trigger reverse geocoding into the address bar while isGetAddressFromMap is true. A tap on the
+ * map glides the camera, and so the fixed marker, to the tapped point at the current zoom and
+ * opens the lookup gate at once. The marker
  * button passes the static fields to setAddress, which writes them to the booking data and moves
  * to the next screen.
  */
@@ -56,6 +58,10 @@
 	 * away.
 	 */
 	private final String mScreenName = "SearchAddressInMap";
+	/**
+	 * Duration in milliseconds of the camera glide to a point the rider taps on the map.
+	 */
+	private static final int MAP_TAP_ANIMATION_DURATION = 500;
 	private SearchAddressInMapActivity mSearchAddressInMapActivity = null;
 	/**
 	 * Stays null until the async map callback in initializeMap runs, so every map use before then
@@ -67,7 +73,7 @@
 	/**
 	 * Gates reverse geocoding on camera idle; it is cleared after the camera is positioned
 	 * programmatically and set back to true five seconds after an idle event that arrives while it
-	 * is false.
+	 * is false, or at once when the rider taps the map.
 	 */
 	private boolean isGetAddressFromMap = true;
 	/**
@@ -424,6 +430,15 @@
 			// The blue current-location dot is drawn, but the built-in button is hidden because
 			// the GPS image in the layout calls setCurrentLocation instead.
 			mMap.setMyLocationEnabled(true);
+			// A tap moves the fixed marker onto the tapped point, so the rider can pick a place
+			// without dragging the map; the idle listener below then looks up its address.
+			mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng latLng)
+				{
+					moveMarkerToTappedPoint(latLng);
+				}
+			});
 			mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
 
 				public void onCameraIdle()
@@ -545,6 +560,22 @@
 
 	}
 
+	/**
+	 * Glides the camera to a tapped map point while keeping the current zoom. Taps are ignored
+	 * until the map exists and while the search list is shown.
+	 */
+	private void moveMarkerToTappedPoint(LatLng latLng)
+	{
+		if (mMap != null && latLng != null && !isSearchListView)
+		{
+			// A tap is the rider's own choice, so the lookup gate is opened now instead of
+			// waiting for the delayed re-enable that follows a programmatic camera move; the
+			// camera idle listener then stores the location and requests its address.
+			isGetAddressFromMap = true;
+			mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), MAP_TAP_ANIMATION_DURATION, null);
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
